Code that needs to know whether a display component or a special shop is on the menu's no-native lists has to fetch the whole list, guard against it being absent, and search it by hand. The menu object should answer that question directly for a given ID. An unassigned list or a null ID should simply count as not listed. The existing getters and fields must behave as they do now.

The menu object exposes noNativeDispCmptIdList and noNativeSpcshopIdList only as public fields and through getters that return the stored reference. By its own header comment, a field that was never assigned reads as null. Anyone with an ID in hand therefore has to fetch the list, check it for null and call contains, and forgetting the check means a NullPointerException whenever the payload leaves the list out. For these two lists the natural question is about membership, and nothing on the object answers it.

I want two yes/no lookups, isNoNativeDispCmptId and isNoNativeSpcshopId, each next to the getter for its list, with one private static helper holding the rule. Returning an empty list from the getters instead would remove the null crash, but it would change what present callers receive and contradict the header's statement about unassigned fields. Callers elsewhere in the program already handle null on sibling lists with safe calls, so the getters stay as they are. I also don't want to build a set up front: the fields are public and can be reassigned at any time, so a derived set could go stale, while a plain contains always reads the current list.

The null ID needs its own rule. ArrayList.contains(null) returns true when the list has a null entry, and other code in this program filters null entries out of noTitleList and noNavList, so such entries are probably possible here too. The helper therefore rejects a null ID before it searches. With noNativeDispCmptIdList holding "A1" and null, asking by hand through the getter gives true for "A1" and also true for null; the new lookup gives true for "A1" and false for null. With noNativeSpcshopIdList unassigned, getNoNativeSpcshopIdList().contains("S7") throws today, whereas isNoNativeSpcshopId("S7") gives false.

Matching stays exact, just as contains does it. "a1" or "A1 " does not match "A1". Elsewhere a site number is trimmed before it is compared, so padded values may occur in this payload, but I have no evidence that these IDs are padded, and quietly normalising them would give a different answer from a search through the getter. The method comments state this so that nobody has to guess. I leave the URL-like lists alone, because whether those entries match whole or as prefixes is not something this class can decide.

The header comment claims there is no logic, which stops being true, so it has to mention the lookups. The class is also Serializable: if it relies on a default serialVersionUID, new public methods shift that value, so whether serialized copies outlive an app update still has to be checked. Tests should pin down a listed ID, an unlisted one, an unassigned list, a null ID against a list with a null entry, and that each lookup consults its own list and not the other.

@@ -1,7 +1,8 @@
 /*
  * Carries the app-wide menu and configuration payload as public fields, each read back through a
- * getter that returns the stored reference unchanged. There are no setters and no logic, so values
- * arrive only by assigning the public fields directly, and a field left unassigned reads as null.
+ * getter that returns the stored reference unchanged. There are no setters, so values arrive only
+ * by assigning the public fields directly, and a field left unassigned reads as null. The only
+ * logic is the ID lookups on the noNative lists, which answer false for an unassigned list.
  * Because the class implements Serializable, every non-null referenced object must be serializable
  * too for the whole menu to be written.
  */
@@ -83,8 +84,32 @@
         return this.noNativeDispCmptIdList;
     }
 
+    /**
+     * Whether dispCmptId is an entry of noNativeDispCmptIdList. The comparison is exact, so case
+     * and surrounding spaces count. False for an unassigned list or a null dispCmptId.
+     */
+    public boolean isNoNativeDispCmptId(String dispCmptId) {
+        return containsId(this.noNativeDispCmptIdList, dispCmptId);
+    }
+
     public ArrayList<String> getNoNativeSpcshopIdList() {
         return this.noNativeSpcshopIdList;
+    }
+
+    /**
+     * Whether spcshopId is an entry of noNativeSpcshopIdList. The comparison is exact, so case
+     * and surrounding spaces count. False for an unassigned list or a null spcshopId.
+     */
+    public boolean isNoNativeSpcshopId(String spcshopId) {
+        return containsId(this.noNativeSpcshopIdList, spcshopId);
+    }
+
+    /**
+     * The null check on id matters even for an assigned list: contains(null) would report true
+     * for a list that has a null entry.
+     */
+    private static boolean containsId(ArrayList<String> idList, String id) {
+        return idList != null && id != null && idList.contains(id);
     }
 
     public ArrayList<String> getNoNavList() {
